The hosted-task view draws a placeholder, an icon on a plain background, on its own surface. The host cannot choose that background colour, and an icon supplied once the placeholder is on screen stays unseen until the system happens to ask for a redraw.

Let the host set the placeholder's background colour and later return to the standard one, as currently defined in resources. A new icon or colour should show at once if the surface exists, and otherwise at the first draw. Each redraw should fully replace the old picture, even with a translucent colour. Views that set no colour keep the standard background.

The placeholder is painted in one spot, surfaceRedrawNeeded. It locks a canvas on the holder, fills it with mBackgroundColor and then draws mIcon if there is one, sized from mIconSize. Everything it needs sits in three private fields, and only two of them can be reached from outside, through setIcon. The colour has no setter at all, so a host that wants the waiting area to match the app it is about to show has no way to ask for it.

The second half of the problem is in setIcon itself. It stores the drawable and the size and stops there. Nothing tells the surface that its picture is out of date, so the new icon only appears when the framework next calls surfaceRedrawNeeded. Today that goes unnoticed because the one caller I know of sets the icon straight after constructing the view, well before a surface can exist. A colour setter written the same way would inherit the gap, and colour is exactly the sort of thing a host changes later, for instance when the theme switches.

So I want two things together: a way to choose the colour, and a redraw whenever either input changes. I move the drawing into a private drawPlaceholder that takes the holder. surfaceRedrawNeeded calls it with the holder it receives, and a small redrawPlaceholder calls it with getHolder(). The framework path and the setter path then paint the same picture from the same code.

Calling invalidate() from the setters looks like the obvious alternative, but it does not help here. The placeholder is drawn through lockCanvas on the surface, not in the view's own draw pass, so invalidating the view would not repaint it. Calling surfaceRedrawNeeded directly from the setters would work, but that is a framework callback, and a plainly named drawing method reads better than pretending the system asked.

The redraw is guarded by mSurfaceCreated. When the flag is false, the setters only store their values, and the next surfaceRedrawNeeded picks them up. That keeps the early setIcon call as it is: the fields are filled, no canvas is locked, and the first draw shows the icon. If the flag is true but the canvas still cannot be locked, the existing null check on c skips the drawing, and the stored values wait for the next request.

Repeated drawing brings up a detail that matters little while the placeholder is painted rarely. The one-argument drawColor blends over whatever the buffer already holds. With an opaque colour this makes no difference, but with a translucent one the previous icon would shine through. Take half-transparent white, 0x80FFFFFF, over an opaque black buffer: one blended pass gives roughly mid grey, and a second pass over the same buffer gives a lighter grey, so the result depends on history. With PorterDuff.Mode.SRC the fill replaces the pixels, and every pass leaves the same half-transparent white. For an opaque colour such as 0xFF202020 both modes give 0xFF202020.

For the icon, suppose the surface exists and the host calls setIcon(96, icon). Under the present code mIconSize becomes 96 and the screen does not change. Afterwards the same call also repaints the surface, with halfSize at 48. Passing null for the icon then clears it visibly, because the fill runs first and the icon step is skipped when mIcon is null.

Going back to the standard colour could mean remembering the first value, but that would be stale if the resource resolves differently after a switch to dark mode. I resolve R.color.system_view_bg_color again through the view's context at the time of the call and pass it to the colour setter. Whether the context already carries the new configuration at that moment depends on the host and still has to be checked there. The colour setter returns early when the value is unchanged, so a reset on a view that already has the standard colour costs no drawing. I leave that shortcut out of setIcon, because a host may hand over the same drawable after altering it.

I do not skip the redraw while a task is showing. The hosted task probably covers the placeholder at that point, so the work is unseen, but the surface underneath should hold the current picture for when the task goes away. Both setters draw on the calling thread, so the comments say to use the main thread, where the surface callbacks probably arrive as well.

Tests should pin down that setting an icon or colour without a surface locks no canvas, that each does so once when the surface exists, that setting the same colour twice draws only once, and that a translucent colour drawn repeatedly leaves the same pixels. A view that never sets a colour should still fill with the standard one.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -33,6 +34,7 @@
 import android.view.SurfaceHolder.Callback2;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -125,6 +127,10 @@
     private Executor mMainExecutor;
     private Drawable mIcon;
     private int mIconSize;
+    /**
+     * Fills the placeholder behind mIcon. Resolved from resources in the constructor and in
+     * resetPlaceholderColor, or chosen by the host through setPlaceholderColor.
+     */
     private int mBackgroundColor;
 
     private boolean mEncrypted = false;
@@ -480,9 +486,44 @@
         mOrganizer.applyTransaction(wct);
     }
 
+    /**
+     * Sets the placeholder icon and its size in pixels; a null icon leaves only the background.
+     * Call on the main thread: if the surface exists, the placeholder is redrawn at once.
+     */
     public void setIcon(int iconSize, Drawable icon) {
         mIcon = icon;
         mIconSize = iconSize;
+        redrawPlaceholder();
+    }
+
+    /**
+     * Sets the colour drawn behind the placeholder icon. Call on the main thread: if the surface
+     * exists and the colour differs from the current one, the placeholder is redrawn at once.
+     */
+    public void setPlaceholderColor(@ColorInt int color) {
+        if (mBackgroundColor == color) {
+            return;
+        }
+        mBackgroundColor = color;
+        redrawPlaceholder();
+    }
+
+    /**
+     * Returns to the standard placeholder colour. The resource is resolved again, so the value
+     * follows the current configuration of the view's context.
+     */
+    public void resetPlaceholderColor() {
+        setPlaceholderColor(getContext().getColor(R.color.system_view_bg_color));
+    }
+
+    /**
+     * Without a surface there is nothing to draw on; the stored values are then used by the next
+     * surfaceRedrawNeeded.
+     */
+    private void redrawPlaceholder() {
+        if (mSurfaceCreated) {
+            drawPlaceholder(getHolder());
+        }
     }
 
     @Override
@@ -518,9 +559,18 @@
 
     @Override
     public void surfaceRedrawNeeded(SurfaceHolder holder) {
+        drawPlaceholder(holder);
+    }
+
+    /**
+     * Paints the background colour and the icon, if any, onto the holder's surface.
+     */
+    private void drawPlaceholder(SurfaceHolder holder) {
         final Canvas c = holder.lockCanvas();
         if (c != null) {
-            c.drawColor(mBackgroundColor);
+            // SRC replaces the old pixels, so an earlier icon cannot show through a translucent
+            // colour.
+            c.drawColor(mBackgroundColor, PorterDuff.Mode.SRC);
 
             if (mIcon != null) {
                 final int halfSize = mIconSize / 2;
